Creating a worker can currently be submitted twice. If the user taps the submit button again before the first request answers, a second identical creation request goes to the server, probably producing a duplicate worker record and a second success callback. While a worker creation is still pending, any further creation request should be ignored. The screen should be able to ask whether a creation is in progress, and tell whether a given submit actually started one, so it can disable or debounce its button. Once the pending request finishes or fails, submitting again should work as before.

Today createWorker always does the same thing. It calls showDialog and sends appCreateWorker with the form values and the fixed arguments, then subscribes. Its onFail hides the dialog and calls showError, onNext passes the raw HttpResult to createWorkerSuccess, and onComplete hides the dialog. Nothing records that a request is pending, so a second call made before the first one's onComplete or onFail runs sends a second, identical request. The dialog probably blocks most taps, but it appears only after the call has started, and a quick double tap or a second programmatic call can get in before it does. For the two lookups a repeat is harmless. For a call that creates a record on the server, a repeat probably means a duplicate worker.

The presenter knows exactly when its own request starts and ends, so it is the natural place to hold an in-flight flag. I add a private boolean, creatingWorker. It is set just before showDialog and cleared in both terminal callbacks, onFail and onComplete. Clearing it in onNext as well is not needed, because onComplete follows a successful onNext. If onNext itself throws, the subscriber's error path leads to onFail, which clears the flag.

I considered leaving this to the activity, which is where the comment above the appCreateWorker call puts form validation. But the activity would have to mirror the request's lifecycle itself, and it only learns about completion through createWorkerSuccess and showError. A failure that goes through showError would force it to guess which request failed. The presenter already has both ends of the request in one place. I also considered letting the second call replace the first, by disposing it and sending again. For a create request that is the wrong choice, because the first request may already have reached the server. Dropping the later call is the safe behaviour.

For the screen to react, createWorker now returns boolean instead of void. It returns true when it has sent a request and false when it refused because one is pending. Existing callers use it as a statement, and the activity builds this presenter through newP, so nothing that compiles today stops compiling. A read-only isCreatingWorker accessor lets the activity grey out its submit button or skip its own work. A refused call shows no dialog and sends nothing, which keeps the showDialog/hideDialog pairs balanced. Without that, a second showDialog would be met by only one hideDialog.

The behaviour differs in two quick calls with the same form values. Under the present code, two appCreateWorker requests go out, showDialog runs twice, and if both succeed createWorkerSuccess runs twice. Under the new code, the first call returns true and sends its request. The second returns false immediately and neither shows the dialog nor calls the API. If the first request then fails, onFail clears the flag and shows the error, and a third call returns true and sends a fresh request.

There is one edge case. If the subscription is disposed by bindToLifecycle before either terminal callback runs, the flag stays set. The dialog is already left showing in that situation today, so this is no new inconsistency. Since newP creates a fresh presenter for each activity instance, a recreated screen probably starts with the flag cleared. orderType and obtainData are read-only lookups and stay untouched. Repeating them is harmless, and guarding them would be a different task.

The class header comment says each call shows the dialog. That is no longer true of a refused createWorker, so I reword it and add a sentence about the refusal and the return value. The comment above the appCreateWorker call stays accurate and keeps its place. The new guard at the top of createWorker gets a short comment of its own.

A test should call createWorker twice on a presenter with a mocked view and service. It should assert that the first call returns true, the second returns false, appCreateWorker is invoked once and showDialog once. It should then drive onFail and assert that isCreatingWorker is false and that a further call returns true. A success path through onNext and onComplete should likewise end with the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Drives CreateWorkerActivity's three requests: the order types for the user's company, a
  * MissedOrderModel for a start and end time, and the creation of a worker record from form fields.
- * Each call shows the activity's dialog and runs through the XDroidMVP transformer, scheduler and
- * lifecycle binding. Each ends by hiding the dialog, and onFail hides it before calling showError.
- * The two lookups unwrap their payloads with getRes(), while createWorker passes the whole
- * HttpResult to createWorkerSuccess.
+ * Each request sent shows the activity's dialog and runs through the XDroidMVP transformer,
+ * scheduler and lifecycle binding. Each ends by hiding the dialog, and onFail hides it before
+ * calling showError. The two lookups unwrap their payloads with getRes(), while createWorker
+ * passes the whole HttpResult to createWorkerSuccess. createWorker refuses to start a second
+ * creation while one is still pending: it then returns false without showing the dialog or
+ * sending anything, and it returns true whenever it sends a request.
  */
 package com.telvifen.app.deepuse.present.dispatchworker;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class CreateWorkerPresent extends XPresent<CreateWorkerActivity> {
+    // True from the moment createWorker sends its request until onFail or onComplete runs, so a
+    // repeated tap on the submit button cannot create the same worker twice.
+    private boolean creatingWorker = false;
+
+    public boolean isCreatingWorker(){
+        return creatingWorker;
+    }
+
     public void orderType(){
         // Each request here hides its dialog in onComplete or onFail.
         getV().showDialog();
@@ -79,8 +89,13 @@
                     }
                 });
     }
-    public void createWorker(String worker_name,String phone,String id_card_number,String
+    public boolean createWorker(String worker_name,String phone,String id_card_number,String
             jiguan,String bank_number,String desc,String photo){
+        // A creation is already on its way; ignore this call instead of sending a duplicate.
+        if (creatingWorker) {
+            return false;
+        }
+        creatingWorker = true;
         getV().showDialog();
         // The seven form values are interleaved with fixed arguments after the token and uid. A
         // fixed "2" and "0" follow worker_name, an empty string follows photo, and the company id
@@ -93,6 +108,7 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        creatingWorker = false;
                         getV().hideDialog();
                         getV().showError(error);
                     }
@@ -105,9 +121,11 @@
 
                     @Override
                     public void onComplete() {
+                        creatingWorker = false;
                         getV().hideDialog();
                     }
                 });
+        return true;
     }
 
 
